Searching the company list does not work correctly. The typed text goes to the adapter's built-in filter, but taps, the alphabet bar and the letter highlight still use the full, unfiltered list. So tapping a result can dial or query a different company than the one shown, and the bar jumps to positions that belong to the full list. Searching should narrow the list by company name, sort key or phone number. Every tap, bar drag and highlight should then refer to exactly the rows on screen. When nothing matches, the bar should not appear.

Today the activity builds its list once. setupIndexer loads every company through CompanyDAO and sorts them with CompanyComparator. It then puts ten hot entries at index 0 one after another and mirrors the result row by row into a MatrixCursor, which is the source for the AlphabetIndexer. The adapter gets the same list and the shared indexer. Three other pieces depend on that list and its positions. onItemClick reads companies.get(position). The scroll listener reads companies.get(firstVisibleItem) to choose the highlighted letter. The touch handlers turn a letter into a row through mIndexer.getPositionForSection and scroll there.

onQueryTextChange only calls companyAdapter.getFilter().filter(newText). That changes which rows the adapter shows. It does not change companies, mIndexer or the cursor. Once a filter is active, the row number the user taps no longer points at the matching element of companies. The row the scroll listener reads is wrong too, and the indexer positions point into a list that is no longer on screen. This is the core problem. There are two lists that only agree while the search box is empty.

An example shows the effect. The hot entries go in at index 0 one at a time, so the entry written last ends up first. Index 0 has id 60, and index 3 has id 80 with sort key "#yunda". Take the query "da". Among the hot entries, only index 3 contains it. If the adapter's filter shows that entry as row 0, a tap on row 0 today sends companyid "60", because companies.get(0) is still the first hot entry. In the dial case it opens the dialer with that entry's phone. With the new code, the shown list begins with the id-80 entry, so the tap sends "80" and the number on screen.

I see two ways to fix this. One is to keep the adapter's Filter and map each shown row back to the full list. That needs the adapter to expose its filtered data. It also does nothing for the indexer, which would still describe the full list. The other is to do the filtering in the activity. In that approach the activity keeps the full list and builds a new list from the matching rows. From that list it rebuilds the cursor, the indexer and the adapter together. I choose the second. It keeps the rule that companies, the cursor and the indexer agree position by position, which the class depends on already. It also only uses the CompanyListAdapter constructor and setSectionIndexer, which the file calls already. I do not need to know anything more about the adapter.

That calls for a clear split. The loading part moves into a method that returns the sorted list with the hot entries on top. setupIndexer stores that list in a new allCompanies field. The cursor, indexer and adapter setup moves into a method that takes the rows to show. It assigns them to companies, fills a new MatrixCursor, creates the adapter and the AlphabetIndexer over column 2, and sets the adapter on the list view. setupIndexer builds the labels, loads, and shows the full list. onQueryTextChange shows the filtered list. The label loop stays as it is. The comments about capacity, hot-entry order and cursor mirroring move with their code.

Matching is a plain substring test on a trimmed, lower-cased query. The test checks the name, the sort key and the phone. For the phone, dashes are removed from both sides, so "4008" finds "400-8..." numbers. The phone check only runs when the query still has characters once its dashes are removed. Otherwise a query of only dashes would become an empty needle and match every company. Null fields are skipped, not dereferenced. A blank or null query returns allCompanies itself, so clearing the box shows the original list again without copying it. Matching rows keep their order from allCompanies. Matching hot entries therefore stay on top and stay in the '#' section, because their keys still start with '#'. A query of "#" matches exactly the hot entries. I think that is reasonable.

The empty result needs care. The scroll listener reads companies.get(firstVisibleItem). With zero rows, the first callback would ask for index 0 of an empty list and throw. The old code avoided this by attaching the listeners only when the list was non-empty. That check only ran once, and the full list always held at least the ten hot entries. Now the list can become empty and non-empty again as the user types. So the display method always sets the adapter, which clears the screen for an empty result. If there are rows, it attaches new LetterScrollListener and LetterTouchListener instances and shows the bar. If there are none, it removes both listeners, hides the bar, and brings back the title in place of the section toast. Those listener classes probably read the activity's fields when an event arrives. Because the indexer field is reassigned, not mutated, they should see the rebuilt indexer. That is worth checking.

The in-file mScrollListener gets the same bounds check at the top of onScroll. It returns early when firstVisibleItem is not a valid index into companies. Then it cannot throw even if something attaches it while the list is empty.

mLastFirstVisibleItem goes back to -1 whenever new rows are shown. The same first visible index, for example 0 before and after a search, can belong to a different company with a different letter. Without the reset, the "only act on change" check in onScroll would skip the new highlight and leave the old letter lit.

The attach order stays the same as in the old setupIndexer: adapter first, then listeners. That keeps the rule in the class comment that listeners come only after the list, indexer and labels are ready. The adapter's flag still comes from number.equals("0"), so the dial-or-query choice does not change.

onQueryTextChange still returns false, and onQueryTextSubmit is untouched. The SearchView keeps its default handling. The adapter's Filter is simply no longer called from here. The onItemClick comment needs updating, because "position indexes companies directly" is now true in every state. I also extend the class comment to describe the search behaviour.

Callers outside the class get the same API. The FinishClickListener, LetterScrollListener and LetterTouchListener constructors receive the activity as before. scrollToPosition keeps its signature, so LetterTouchListener's call scrollToPosition(position, 0, 1) still compiles and behaves as before. No fields that other classes could use are renamed.

Tests should cover several cases. First, a query that matches one hot entry: after the search, companies holds that entry first, and a tap on row 0 sends its id. Second, a query matching nothing: the bar is hidden and scrolling does not throw. Third, clearing the query restores the full list and the bar. Fourth, a query of only dashes does not match everything through the phone check. Fifth, the indexer's position for '#' on a filtered list is 0 when a hot entry matches.

@@ -5,7 +5,9 @@
  * from CompanyDAO sorted by pinyin key, and puts a fixed set of entries in front. It copies the
  * list into a MatrixCursor for AlphabetIndexer and shares that indexer with the adapter. The touch
  * and scroll listeners read the same list, indexer and labels, so they must be attached only after
- * setupIndexer has filled them.
+ * setupIndexer has filled them. A search query narrows the shown rows by name, sort key or phone;
+ * the list, cursor, indexer and adapter are then rebuilt together from the matching rows, and the
+ * listeners are detached and the bar hidden while nothing matches.
  */
 package com.kd.logic;
 
@@ -66,7 +68,14 @@
 	private static final String[] ITEM_PROJECTION = { "_id", "name",
 			"sort_key" };
 
+	/**
+	 * The rows currently shown; list positions, cursor rows and indexer positions all index into it.
+	 */
 	private ArrayList<CompanyInfo> companies = new ArrayList<CompanyInfo>();
+	/**
+	 * Every company, hot entries first. companies is this same list while no search narrows it.
+	 */
+	private ArrayList<CompanyInfo> allCompanies = new ArrayList<CompanyInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,26 +171,42 @@
 			indexerLayout.addView(tv);
 			indexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
 		}
+		allCompanies = loadCompanies();
+		showCompanies(allCompanies);
+	}
+
+	/**
+	 * Loads every company from CompanyDAO sorted by sort key, with the fixed hot entries in front.
+	 */
+	private ArrayList<CompanyInfo> loadCompanies() {
+		CompanyDAO dao = new CompanyDAO(this);
+		ArrayList<CompanyInfo> list = dao.getAllCompanies();
+		// Sorting happens before the fixed entries are inserted, so they stay at the top; each one
+		// goes in at index 0, so they appear in the reverse of the order written here.
+		Collections.sort(list, new CompanyComparator());
+		// The sort keys of these fixed entries start with '#', placing them in the first section
+		// of the index.
+		list.add(0, new CompanyInfo(14, "德邦物流", "400-8305-555", "#debang", "德邦"));
+		list.add(0, new CompanyInfo(32, "汇通快递", "021-6296-3636", "#huitong", "汇通"));
+		list.add(0, new CompanyInfo(21, "EMS快递", "11183", "#ems", "EMS"));
+		list.add(0, new CompanyInfo(88, "中通快递", "021-3977-7777", "#zhongtong", "中通"));
+		list.add(0, new CompanyInfo(89, "宅急送快递", "400-6789-000", "#zhaijisong", "宅急送"));
+		list.add(0, new CompanyInfo(33, "天天快递", "400-8208-198", "#tiantian", "天天"));
+		list.add(0, new CompanyInfo(80, "韵达快递", "400-8216-789", "#yunda", "韵达"));
+		list.add(0, new CompanyInfo(79, "圆通快递", "021-6977-7888", "#yuantong", "圆通"));
+		list.add(0, new CompanyInfo(61, "顺丰快递", "400-8111-111", "#shunfeng", "顺丰"));
+		list.add(0, new CompanyInfo(60, "申通快递", "400-8895-543", "#shentong", "申通"));
+		return list;
+	}
+
+	/**
+	 * Shows the given rows: they become companies, and the cursor, indexer and adapter are rebuilt
+	 * from them, so list positions, indexer positions and indexes into companies keep agreeing.
+	 */
+	private void showCompanies(ArrayList<CompanyInfo> list) {
+		companies = list;
 		// 50 is only the initial row capacity; the cursor grows as rows are added.
 		MatrixCursor tempCursor = new MatrixCursor(ITEM_PROJECTION, 50);
-		CompanyDAO dao = new CompanyDAO(this);
-		companies = dao.getAllCompanies();
-		// Sorting happens before the fixed entries are inserted, so they stay at the top; each one
-		// goes in at index 0, so they appear in the reverse of the order written here.
-		Collections.sort(companies, new CompanyComparator());
-		// The sort keys of these fixed entries start with '#', placing them in the first section
-		// of the index.
-		companies.add(0, new CompanyInfo(14, "德邦物流", "400-8305-555", "#debang", "德邦"));
-		companies.add(0, new CompanyInfo(32, "汇通快递", "021-6296-3636", "#huitong", "汇通"));
-		companies.add(0, new CompanyInfo(21, "EMS快递", "11183", "#ems", "EMS"));
-		companies.add(0, new CompanyInfo(88, "中通快递", "021-3977-7777", "#zhongtong", "中通"));
-		companies.add(0, new CompanyInfo(89, "宅急送快递", "400-6789-000", "#zhaijisong", "宅急送"));
-		companies.add(0, new CompanyInfo(33, "天天快递", "400-8208-198", "#tiantian", "天天"));
-		companies.add(0, new CompanyInfo(80, "韵达快递", "400-8216-789", "#yunda", "韵达"));
-		companies.add(0, new CompanyInfo(79, "圆通快递", "021-6977-7888", "#yuantong", "圆通"));
-		companies.add(0, new CompanyInfo(61, "顺丰快递", "400-8111-111", "#shunfeng", "顺丰"));
-		companies.add(0, new CompanyInfo(60, "申通快递", "400-8895-543", "#shentong", "申通"));
-
 		// The cursor mirrors the list row for row, so indexer positions are also indexes into
 		// companies.
 		for (CompanyInfo comp : companies) {
@@ -191,12 +216,62 @@
 		companyAdapter = new CompanyListAdapter(this, companies, number.equals("0") ? true : false);
 		mIndexer = new AlphabetIndexer(tempCursor, 2, mIndexerStr);
 		companyAdapter.setSectionIndexer(mIndexer);
-
-		if (companies != null && companies.size() > 0) {
-			listView.setAdapter(companyAdapter);
+		// The same first visible index may now belong to another letter, so the next onScroll
+		// must highlight again.
+		mLastFirstVisibleItem = -1;
+
+		// Set even when empty, so a search without matches clears the rows on screen.
+		listView.setAdapter(companyAdapter);
+		if (companies.size() > 0) {
 			listView.setOnScrollListener(new LetterScrollListener(this));
 			indexerLayout.setOnTouchListener(new LetterTouchListener(this));
-		}
+			indexerLayout.setVisibility(View.VISIBLE);
+		} else {
+			// With no rows the listeners would read a company that does not exist, so they are
+			// detached and the bar is hidden until a search matches again.
+			listView.setOnScrollListener(null);
+			indexerLayout.setOnTouchListener(null);
+			indexerLayout.setVisibility(View.GONE);
+			titleText.setVisibility(View.VISIBLE);
+			sectionToastText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the companies whose name, sort key or phone contains the query, ignoring case and
+	 * surrounding spaces, in their order in allCompanies. A blank query returns allCompanies.
+	 */
+	private ArrayList<CompanyInfo> filterCompanies(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return allCompanies;
+		}
+		String q = query.trim().toLowerCase();
+		ArrayList<CompanyInfo> result = new ArrayList<CompanyInfo>();
+		for (CompanyInfo comp : allCompanies) {
+			if (matchesQuery(comp, q)) {
+				result.add(comp);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesQuery(CompanyInfo comp, String q) {
+		String name = comp.getName();
+		if (name != null && name.toLowerCase().contains(q)) {
+			return true;
+		}
+		String key = comp.getPinyinindex();
+		if (key != null && key.toLowerCase().contains(q)) {
+			return true;
+		}
+		// Dashes are ignored on both sides, so "4008" finds "400-8..."; a query of dashes alone
+		// leaves nothing to look for and must not match every phone.
+		String digits = q.replace("-", "");
+		String phone = comp.getPhone();
+		if (digits.length() > 0 && phone != null && phone.replace("-", "").contains(digits)) {
+			return true;
+		}
+		return false;
 	}
 
 	private String getSectionLetter(String str) {
@@ -214,6 +289,10 @@
 		@Override
 		public void onScroll(AbsListView absListView, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// A search without matches leaves no row to read a letter from.
+			if (firstVisibleItem < 0 || firstVisibleItem >= companies.size()) {
+				return;
+			}
 			// Only a change of the first visible row triggers work, so steady scrolling within one
 			// row does not loop over the labels again.
 			if (mLastFirstVisibleItem != firstVisibleItem) {
@@ -283,9 +362,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filtering runs through the adapter's Filter; returning false leaves the SearchView's
-		// default handling in place.
-		companyAdapter.getFilter().filter(newText);
+		// The adapter's own Filter would narrow the rows on screen while companies and mIndexer
+		// still described the full list, so taps and the index bar would point at other
+		// companies; rebuilding from the matching rows keeps them together. Returning false
+		// leaves the SearchView's default handling in place.
+		showCompanies(filterCompanies(newText));
 		return false;
 	}
 
@@ -305,8 +386,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The position indexes companies directly; the dial branch uses ACTION_DIAL, which opens
-		// the dialer with the number filled in rather than placing the call.
+		// The position indexes companies directly, which holds exactly the rows shown, searched or
+		// not; the dial branch uses ACTION_DIAL, which opens the dialer with the number filled in
+		// rather than placing the call.
 		if (!number.equals("0")) {
 			Intent intent = new Intent(this, QueryReceiptActivity.class);
 			intent.putExtra(EXTRA_NUMBER, number);
